When a phone number in a response lacks its area code or its number, parsing stops with a NullPointerException that carries no message, so nobody can tell from a log which required key was at fault. A required key that is present but null is no clearer. Make these failures say which key is wrong, and whether it was absent or null. If both keys are absent, name both at once. The exception type must stay NullPointerException, valid input must parse as it does today, and messages must not repeat any phone data.

The adapter collects its values in a loop over selectName and, once that gives no listed index, calls Intrinsics.checkNotNull on areaCode and then on number. The one-argument form of that check only knows that some reference is null. It throws a NullPointerException without a message, so the log shows a stack trace and leaves the reader to work out from a line number which key the server left out.

Take an object holding only countryCode "1" and number "5550100". Today the loop ends with areaCode still null and the first check throws a bare NullPointerException. With the new lines the same input throws a NullPointerException saying "PhoneNumber JSON is missing required: areaCode". An object holding only countryCode fails today on areaCode alone, and the missing number only comes to light once the first problem is solved. The new message for it ends in "areaCode, number", which gives the whole picture in one go.

An explicit null is a separate case, because it does not reach the final check. Adapters.StringAdapter is the non-null adapter, so on areaCode null it probably throws by itself, and it cannot know which key it was reading for. The place that does know is the switch branch. I therefore look at the next token before handing over to the string adapter, and throw a message with the key in it when that token is NULL. For areaCode null this gives "PhoneNumber.areaCode is required but was null". Peeking does not consume the value, so for any other token the string adapter reads exactly what it reads now.

A shorter route would be to read the two required keys with NullableStringAdapter, as countryCode already is, and let the final check catch everything. I decide against it for two reasons. It would merge absent and null into one message, although they point to different faults on the sending side. It would also loosen the parser: an object with areaCode null followed by a second areaCode "415" would start to succeed, since a repeated key overwrites the earlier value. Failing at the null itself keeps that input rejected.

I keep NullPointerException instead of moving to a more descriptive exception type. The missing-key path throws it now, and code further up may catch it or let it pass on that basis. The user query adapter reads phone numbers through this object as part of a larger response, so a new type could change how that whole response fails. One thing still has to be checked: that the string adapter also throws NullPointerException for a JSON null in the library version in use. I expect so, and then the type is unchanged on both paths.

The messages contain key names only. It would be tempting to add the values that were read, to help find the record, but those are parts of somebody's phone number and exception texts tend to end up in logs. The fixed key names are enough to find the fault.

countryCode stays as it is. It is optional, and both absence and null leave it null without complaint, so neither new message mentions it. The object is still built from the same three values, and the writing side needs nothing. The comment above the final check does have to change, because it describes checkNotNull throwing for areaCode first, which no longer matches once both keys are reported together.

Tests should pin the exact message for areaCode absent, for number absent and for both absent, and the null message for each of the two required keys. They should also confirm the exception type in every one of those cases. Two more are worth having: an object with all three keys in an unusual order still yields the same values, and an object with areaCode null followed by areaCode "415" still fails, now with the null message.

@@ -34,7 +34,7 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    areaCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    areaCode = readRequired(reader, customScalarAdapters, "areaCode");
                     break;
                 case 1:
                     // countryCode may be absent or JSON null. It is never checked below, so in
@@ -42,15 +42,16 @@
                     countryCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    number = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    number = readRequired(reader, customScalarAdapters, "number");
                     break;
                 // Reached when selectName gives no listed index. A repeated key has already
                 // overwritten its earlier value by this point.
                 default:
-                    // areaCode and number are required. If either was never read, checkNotNull
-                    // throws NullPointerException, checking areaCode first.
-                    Intrinsics.checkNotNull(areaCode);
-                    Intrinsics.checkNotNull(number);
+                    // areaCode and number are required. If either was never read, the
+                    // NullPointerException names each one that is missing.
+                    if (areaCode == null || number == null) {
+                        throw missingRequired(areaCode, number);
+                    }
                     return new PhoneNumber(areaCode, countryCode, number);
             }
         }
@@ -70,4 +71,29 @@
         writer.name("number");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.number);
     }
+
+    // Reads the value of a required key. A JSON null is rejected here, where the key is still
+    // known, so that the message can name it.
+    @NotNull
+    private static String readRequired(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new NullPointerException("PhoneNumber." + name + " is required but was null");
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Called when at least one argument is null. The message holds key names only, never the
+    // values that were read, because those are parts of a phone number.
+    @NotNull
+    private static NullPointerException missingRequired(String areaCode, String number) {
+        String missing;
+        if (areaCode == null && number == null) {
+            missing = "areaCode, number";
+        } else if (areaCode == null) {
+            missing = "areaCode";
+        } else {
+            missing = "number";
+        }
+        return new NullPointerException("PhoneNumber JSON is missing required: " + missing);
+    }
 }
